When the weather database moves to a newer version, every widget forgets which city it was set to. The cached forecasts and PM2.5 figures are lost too, but those can be fetched again; the city behind each widget was picked by the user, and nothing else in this database holds it. An upgrade should leave each widget with the location it had before, while the other tables are still rebuilt from scratch. If the old database has no usable widget data, the upgrade must still go through and simply start with no widgets, as it does now.

The upgrade path today is blunt. It walks through the five table names, drops each one whatever the old version was, and then lets onCreate build everything anew. WidgetInfo is in that list alongside ForecastInfo, LocationInfo, PMInfo and PMLocation, so the mapping from widget id to location code goes with the rest.

The five tables are not equal in value, though. Forecasts and PM2.5 figures are a cache, and the two city tables are filled from a resource when the database is created. WidgetInfo is the only one that records a decision by the user. Losing it means that widgets on the home screen probably end up with no city until someone sets each one again, and that happens for any version bump, even one that only concerns the city list.

So I want the widget rows to survive, and only those. Carrying the forecasts over as well is tempting, but a version bump may well change the layout of ForecastInfo, whose row has many more columns, and a stale cache is worth little. Rebuilding it keeps the simple rule that an upgrade starts clean for everything that can be obtained again.

The shortest way would be to take WidgetInfo out of the drop list and create it only if it does not exist. I prefer not to do that, because the table would then stay in whatever layout it was first made with, and a later change to its CREATE TABLE statement would silently never reach upgraded devices. Instead I read the rows into memory before the drop, let onCreate make the table in its current form, and insert the rows afterwards. The table is always the one onCreate describes, and only the data is old. There is at most a handful of widgets on a home screen, so holding them in a list costs nothing worth measuring.

Take a database with two widget rows, id 12 with code A01 and id 15 with code B07. Under the present lines WidgetInfo is dropped and recreated, and a query for widget 12 afterwards finds no row. With the new lines both rows are read first, the five tables are dropped and rebuilt, and then 12 with A01 and 15 with B07 are inserted again, so the same query gives A01. ForecastInfo and PMInfo are empty after the upgrade in both cases.

The old table cannot be trusted blindly. I do not know what every earlier version created, and selecting a column that is not there throws an SQLiteException, which would turn an upgrade that works today into one that fails on opening. So before reading I ask SQLite for the columns through PRAGMA table_info, which gives no rows at all for a missing table, and go on only if both widgetId and locationCode are present. Suppose an old table had widgetId and a column called city: today it is dropped and the new one is empty, and with the check the list is empty too, so the outcome is unchanged. I choose this over catching the exception around the select, since a catch would also hide a real read error and then drop the very rows I am trying to keep.

Both cursors have to be closed before the tables are dropped, because SQLite can refuse to drop a table while a statement is still reading from it. Closing them in a finally block inside the two reading methods guarantees that, as each method returns only after its cursor is done. The platform runs onUpgrade inside a transaction, so rows that exist only in memory between the drop and the insert are not at risk if the process dies: the old database is still there the next time it is opened.

For writing back I use the database's insert method, which returns -1 on a constraint failure rather than throwing. The current table has widgetId as its primary key, so if some older layout allowed two rows for one widget, the first one read stays and the second is refused, and the upgrade carries on. A row with a null locationCode is copied as it is, since the column accepts null and it is not for the upgrade to reinterpret it.

I also leave a code alone if it no longer appears in the new city list. Deleting such a row would take away a choice that may still work for fetching forecasts, and what to do with a withdrawn city is a separate decision. This does assume that location codes keep their meaning between versions, which is probably so but should be checked if the codes themselves are ever changed.

Nothing changes for ForecastProvider, which constructs the helper with the same constructor; it only finds widget rows in place after an upgrade. The new behaviour also shows only when the version is raised the next time. Several comments have to follow: the header says that an upgrade clears the widget rows, and the one in onUpgrade says that everything is dropped and rebuilt. The comment above the WidgetInfo statement should warn that its two columns are read by name during an upgrade, so that whoever renames one thinks of the old data.

A test should open a database at one version, add a couple of widgets and a forecast, reopen it at a higher version, and check that the widget rows are identical and the forecast is gone. Two more cases deserve pinning: an old database with no WidgetInfo table, and one whose table lacks locationCode. Both should open without an exception and give an empty WidgetInfo that accepts new rows.

@@ -1,12 +1,14 @@
 /*
  * SQLiteOpenHelper defining the weather tables: onCreate makes five tables and fills the city list
- * from a raw resource in one transaction, and onUpgrade drops all of them and recreates them, so
- * every upgrade clears the cached forecasts, PM2.5 figures and widget rows.
+ * from a raw resource in one transaction. onUpgrade drops all of them and recreates them, but
+ * carries the widget rows over: an upgrade clears the cached forecasts and PM2.5 figures, while
+ * each widget keeps its location.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +17,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The weather database: widgets, cached forecasts and PM2.5 figures by location code, and the
  * city list (LocationInfo, PMLocation), which is filled from res/raw/cities when created.
+ * The widget rows are the user's own choice and outlive an upgrade; the other tables are rebuilt.
  */
 class WeatherDatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -31,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One row per widget id, mapping it to a location code; the primary key keeps each widget
-        // to one row.
+        // to one row. An upgrade reads both columns by name from the old table (see readWidgets),
+        // so renaming one here needs a matching change there.
         db.execSQL("CREATE TABLE WidgetInfo (widgetId INTEGER PRIMARY KEY, locationCode TEXT)");
         db.execSQL("CREATE TABLE ForecastInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, locationCode TEXT,"
                 + " locationName TEXT, currentTemp INTEGER, updateTime TEXT, validStart INTEGER, days TEXT)");
@@ -93,10 +99,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Everything is dropped whatever oldVersion is, then rebuilt by onCreate.
+        // Every table is dropped whatever oldVersion is, then rebuilt by onCreate. Only the widget
+        // rows are kept: they are read before the drop and put into the new table afterwards.
+        List<ContentValues> widgets = readWidgets(db);
         for (String table : new String[] {"WidgetInfo", "ForecastInfo", "LocationInfo", "PMInfo", "PMLocation"}) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        for (ContentValues widget : widgets) {
+            db.insert("WidgetInfo", null, widget);
+        }
+    }
+
+    /** The rows of the old WidgetInfo table; empty if it is missing or lacks a column we need. */
+    private List<ContentValues> readWidgets(SQLiteDatabase db) {
+        List<ContentValues> widgets = new ArrayList<ContentValues>();
+        if (!hasWidgetColumns(db)) {
+            return widgets;
+        }
+        Cursor c = db.rawQuery("SELECT widgetId, locationCode FROM WidgetInfo", null);
+        try {
+            while (c.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                cv.put("widgetId", c.getInt(0));
+                cv.put("locationCode", c.getString(1));
+                widgets.add(cv);
+            }
+        } finally {
+            // An open cursor could keep the table from being dropped.
+            c.close();
+        }
+        return widgets;
+    }
+
+    /** Whether the database has a WidgetInfo table with both columns that readWidgets selects. */
+    private boolean hasWidgetColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        // table_info gives one row per column, and none at all for a missing table.
+        Cursor c = db.rawQuery("PRAGMA table_info(WidgetInfo)", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return columns.contains("widgetId") && columns.contains("locationCode");
     }
 }
